The parser tests only round-trip an Item where every property is filled in, plus one malformed title. Nothing checks what happens to an Item whose optional properties were never set, such as no name, date or owner, or a Circle without a colour. That is the common case for freshly created items, so its write-and-parse behaviour should be covered too.

The existing round-trip test builds an Item with every property populated. It sets a name, a modified date, tags, a Circle with a colour and a mark, a Square with a Corner, counts and an owner Ref. It then checks that writing the parsed result reproduces the first JSON and that each value comes back. The second test feeds a hand-written JSON string with a wrongly typed title. Neither test writes a bean whose properties are simply unset. So it is unproven that the generated writer and reader agree on missing values. Both Item and the nested Circle have such values: the name, the date, the owner and the colour.

I want a third test, testSparseRoundTrip, that keeps the shape of the first one so it reads the same way. It creates an Item with only an id and one Circle with only a radius. It writes the Item, parses it back and again compares the rewritten JSON with the first write. That comparison is the strongest check available. Whatever the writer chooses for a null (omitting the key or writing null), the reader must reproduce it exactly. I deliberately do not pin down which of the two forms is used. A hand-written expected JSON string would tie the test to one encoding, and the first test avoids that for the same reason.

Beyond the JSON equality, the test checks the concrete values. The id is "a3" and the radius is 0.5, so the one set value on each bean survives. getName(), getModified() and getOwner() are null, so an unset property is not invented as an empty string, the epoch date or an empty Ref. The Circle's getColor() is null, which covers a missing enum inside a nested, polymorphic element. The Circle is still reached through getShapes() and a cast, as in the first test, so the concrete class also has to survive when most of its fields are empty. I also assert that the JSON contains no quoted title string. That holds whether the key is left out or written as null, so it adds no dependence on the encoding. Owner is probably a plain field that stays null until setOwner is called, which is why I expect null rather than an empty reference. That assumption is what the test pins down.

For an example, take new Item("a3") holding a Circle with radius 0.5. Today no test exercises it. With the new case, the parsed Item must give "a3", a null name, a null date and a null owner, and the Circle must give 0.5 and a null colour. A writer that emitted "title":"" for a null name would fail both the no-title check and the null-name assertion.

The header comment describes the file's tests, so it has to mention the new one. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a populated Item through a BeansParser, checking the "title" name, identical
  * rewritten JSON, and each nested value with its concrete type, then Owner and Color alone. A
- * second test shows that a value of the wrong JSON type empties only that property.
+ * second test shows that a value of the wrong JSON type empties only that property. A third
+ * round-trips an Item whose optional properties were never set and checks they come back null.
  */
 package org.calvovio.client.generated;
 
@@ -85,4 +86,27 @@
         assertEquals("a2", item.getId());
         assertNull(item.getName());
     }
+
+    public void testSparseRoundTrip() {
+        final BeansParser parser = GWT.create(BeansParser.class);
+        // Only the id and one Circle with a radius are set: the name, date, owner and the
+        // Circle's color are left unset.
+        final Item item = new Item("a3");
+        final Circle circle = new Circle();
+        circle.setRadius(0.5);
+        item.addShape(circle);
+
+        final String json = parser.write(item);
+        // However a missing value is written, it must not appear as a title string.
+        assertFalse(json, json.contains("\"title\":\""));
+        final Item back = parser.parse(Item.class, json);
+        assertEquals(json, parser.write(back));
+        assertEquals("a3", back.getId());
+        assertNull(back.getName());
+        assertNull(back.getModified());
+        assertNull(back.getOwner());
+        final Circle circleBack = (Circle) back.getShapes().iterator().next();
+        assertEquals(0.5, circleBack.getRadius());
+        assertNull(circleBack.getColor());
+    }
 }
